Page script has no way to tell which native calls this bridge actually handles. When it sends a name the handler does not know, nothing happens and the callback never fires, so the page waits forever or has to guess from the app version. Pages need to ask first whether a given call name is supported and get a definite yes or no back. Ideally the handler keeps one authoritative list of its call names, so the answer can never drift from what it really dispatches. Existing calls must behave exactly as they do now.

Today handleJsCall dispatches through a chain of funName.equals comparisons, one per call name, and each name appears only as a literal inside its own condition. An unrecognised name falls through every branch and nothing happens. The method's own documentation says so: the callback is never invoked. Seen from the page, a call the app does not support looks exactly like one that is still running. Nothing in the handler lets the page ask in advance.

What the page needs is a capability query. It sends a name and always gets a callback with a clear answer. That query is only trustworthy if it draws on the same set of names the dispatcher uses. If I write a second hard-coded list beside the if-chain, the two will drift the first time someone adds a branch and forgets the list. So the call names have to live in one place.

I will turn each name into a private static final String constant and build an unmodifiable set from those constants. Then I will rewrite the dispatcher as a switch over the same constants. Java accepts a switch on strings when each case label is a compile-time constant, and private static final fields initialised with literals qualify. The switch and the set then share one source for every name. Adding a call means adding a constant, a case and a set entry side by side, which is hard to do by halves. The string values stay exactly as they are, because page script sends them and they form the contract with it.

The query itself goes in two forms. A public static isSupported(String) lets native code ask the same question without building a JSONObject. A new case under the name "isSupported" reads arg1 and answers through callback.onData with String.valueOf of the boolean, so the page receives "true" or "false". Page script has to call it by that name, so the name is part of the interface. I also put "isSupported" in the set itself. Otherwise a page asking whether the query exists would get "false" from the very call it just made.

I considered a different fix: have unknown names call the callback with an error string. That would tell the page something, but it changes what every existing page sees for names it already sends, and an empty-looking result is ambiguous next to readData, which can legitimately return an empty value. A separate query leaves every current result alone and lets the page decide. So the default case still does nothing, as it does today, and I will add a short comment there so that is plainly deliberate.

Every existing branch keeps its body. writeData still writes through AdRouter.putStoredValue and still never calls the callback. I will keep the comment that points this out, because it stays true and a reader of the switch needs it as much as a reader of the chain. readData, sign, getToken and getMemberId pass the same values to callback.onData. The logging call and openInnerUrl read the same arguments and hand them to the same AdRouter methods. The cases that declare locals get braces so the names key, content, linkType and so on do not clash across cases, and every case ends with a break so nothing falls through.

The guards at the top stay in place and still run before the switch. An empty funName still throws IllegalArgumentException with "funName is null", and a dead Activity still throws "activity is null". That applies to the new query too. Strictly speaking it does not need an Activity, but keeping one rule for every call is simpler, and a page whose Activity is gone cannot receive the answer anyway. isEmptyString probably rejects null as well, which matters because a switch on a null string would throw NullPointerException. The static isSupported checks for null itself, so native callers are safe whatever they pass.

Two examples. The page calls isSupported with arg1 "readData". Today no branch matches, so the callback never fires. With the new code the case looks the name up, finds it, and the page receives "true". With arg1 "shareImage", or with no arg1 at all, optString gives "shareImage" or the empty string, the lookup fails, and the page receives "false" instead of silence. A call of readData itself behaves exactly as before.

Beyond the dispatcher, several surrounding pieces change. The imports need Arrays, Collections, HashSet and Set from java.util. The javadoc on handleJsCall speaks of "no branch", which I will reword for the switch, and it should describe the new query and its "true"/"false" answer. The header comment lists what the handler does and should mention that pages can check support first. The existing ResultCallback interface, which ApiClient's setCallback uses, is untouched, as are traceFlag and checkStep.

A test should pin down a few things. isSupported returns true for each of the seven existing names and for "isSupported", and false for null, the empty string and an unknown name. handleJsCall with "isSupported" delivers exactly "true" or "false" to the callback. An unknown funName still never calls the callback. writeData still calls putStoredValue without calling the callback. Another useful check is that every entry in the set reaches a non-default case, which is what guards against the list and the switch drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Dispatches named calls from page script to native actions: stored key-value writes and reads,
  * value formatting, token and user id lookup, event logging and opening an in-app web page.
+ * Page script can also ask whether a given call name is supported before relying on it.
  * Results go back through DataCallback. The handler keeps only a weak reference to its Activity,
  * so each call first checks that the Activity is still alive and throws otherwise.
  */
@@ -12,6 +13,10 @@
 import app.util5.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,20 @@
 public class JsBridgeHandler {
 
     private WeakReference<Activity> activityRef = null;
+
+    // 页面可调用的方法名
+    private static final String FUN_WRITE_DATA = "writeData";
+    private static final String FUN_READ_DATA = "readData";
+    private static final String FUN_SIGN = "sign";
+    private static final String FUN_GET_TOKEN = "getToken";
+    private static final String FUN_GET_MEMBER_ID = "getMemberId";
+    private static final String FUN_OPEN_MICR_APP = "openWechatMicrApp";
+    private static final String FUN_OPEN_INNER_URL = "openInnerUrl";
+    private static final String FUN_IS_SUPPORTED = "isSupported";
+
+    private static final Set<String> SUPPORTED_FUNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FUN_WRITE_DATA, FUN_READ_DATA, FUN_SIGN, FUN_GET_TOKEN, FUN_GET_MEMBER_ID,
+            FUN_OPEN_MICR_APP, FUN_OPEN_INNER_URL, FUN_IS_SUPPORTED)));
 
     public JsBridgeHandler(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -38,8 +57,9 @@
 
     /**
      * Arguments arrive as arg1, arg2 and arg3 in the JSON object, and optString turns a missing
-     * key into an empty string. An unknown funName matches no branch and does nothing, so the
-     * callback is never invoked.
+     * key into an empty string. An unknown funName matches no case and does nothing, so the
+     * callback is never invoked. isSupported reports through the callback, as "true" or "false",
+     * whether the name in arg1 is one this handler dispatches; it answers true for itself too.
      */
     public void handleJsCall(String funName, JSONObject arg, DataCallback callback) {
         if (AppUtils.isEmptyString(funName)) {
@@ -49,35 +69,58 @@
             throw new IllegalArgumentException("activity is null");
         }
 
-        if (funName.equals("writeData")) {  // 写入数据
-            // 写入数据
-            String key = arg.optString("arg1");
-            String content = arg.optString("arg2");
-            // This branch never calls the callback, unlike the read and lookup branches.
-            AdRouter.putStoredValue(activityRef.get(), key, content);
+        switch (funName) {
+            case FUN_WRITE_DATA: {  // 写入数据
+                String key = arg.optString("arg1");
+                String content = arg.optString("arg2");
+                // This branch never calls the callback, unlike the read and lookup branches.
+                AdRouter.putStoredValue(activityRef.get(), key, content);
+                break;
+            }
+            case FUN_READ_DATA: {  // 读取数据
+                String key = arg.optString("arg1");
+                String content = AdRouter.resolveValue(activityRef.get(), key);
+                callback.onData(content);
+                break;
+            }
+            case FUN_SIGN:
+                callback.onData(AdRouter.formatValue(arg.optString("arg1")));
+                break;
+            case FUN_GET_TOKEN:  //获取token
+                callback.onData(AdRouter.getToken());
+                break;
+            case FUN_GET_MEMBER_ID:  //获取memberId
+                callback.onData(AdRouter.getUserId());
+                break;
+            case FUN_OPEN_MICR_APP: {
+                // 打开微信小程序
+                String userName = arg.optString("arg1");  // 原始ID
+                String extraData = arg.optString("arg2");
+                AdRouter.logEvent(userName, extraData);
+                break;
+            }
+            case FUN_OPEN_INNER_URL: {
+                // 打开webview
+                String linkType = arg.optString("arg1");
+                String linkUrl = arg.optString("arg2");
+                String linkTitle = arg.optString("arg3");
+                AdRouter.openNativeWebPage(activityRef.get(), linkType, linkUrl, linkTitle);
+                break;
+            }
+            case FUN_IS_SUPPORTED:  // 查询是否支持某方法
+                callback.onData(String.valueOf(isSupported(arg.optString("arg1"))));
+                break;
+            default:
+                // 未知方法不做处理，也不回调
+                break;
+        }
+    }
 
-        } else if (funName.equals("readData")) {  // 读取数据
-            String key = arg.optString("arg1");
-            String content = AdRouter.resolveValue(activityRef.get(), key);
-            callback.onData(content);
-        } else if (funName.equals("sign")) {
-            callback.onData(AdRouter.formatValue(arg.optString("arg1")));
-        } else if (funName.equals("getToken")) {  //获取token
-            callback.onData(AdRouter.getToken());
-        } else if (funName.equals("getMemberId")) {  //获取memberId
-            callback.onData(AdRouter.getUserId());
-        } else if (funName.equals("openWechatMicrApp")) {
-            // 打开微信小程序
-            String userName = arg.optString("arg1");  // 原始ID
-            String extraData = arg.optString("arg2");
-            AdRouter.logEvent(userName, extraData);
-        } else if (funName.equals("openInnerUrl")) {
-            // 打开webview
-            String linkType = arg.optString("arg1");
-            String linkUrl = arg.optString("arg2");
-            String linkTitle = arg.optString("arg3");
-            AdRouter.openNativeWebPage(activityRef.get(), linkType, linkUrl, linkTitle);
-        }
+    /**
+     * Whether page script can call the given name through handleJsCall.
+     */
+    public static boolean isSupported(String funName) {
+        return funName != null && SUPPORTED_FUNS.contains(funName);
     }
 
     /**
